Switching between SMS and password login sends an analytics event in each direction. The payload for that event is written out twice in switchLoginMode, identical except for the element id. A property added or renamed in one direction can easily be missed in the other, and the two events would then drift apart. Describe the payload once, and keep both events exactly as they are sent today.

Each direction of switchLoginMode builds its own HashMap with capacity 2. Each fills device_id from LoginAnalyticConstant.getDeviceId() and mobile from resolveMobileSign(null), then calls trackEventWithProps with the page id PageId-7283C493. The only real difference is the element id: ElementId-5H9648B9 after loginMode becomes 1, and ElementId-23DGB7B6 after it becomes 0. The two events describe the same action in opposite directions, so their properties should always match. At present nothing enforces that except two copies being kept in step by hand.

I move the payload and the call into a private method, trackModeSwitch, which takes the element id as its only parameter. Each branch then states only what is specific to it. I considered building the event once outside the branches and choosing the id from loginMode. Placing it after them does not work, because the password direction returns early when the number is already complete, so that event would be lost. Placing it before them would send the event ahead of the label and mode changes, which is a change of order I have no reason to make. Calling a method at the same point in each branch avoids both problems.

Take a phone field holding 13800138000 while loginMode is 0, and assume that normalization leaves plain digits alone, which it probably does. Today the switch sets loginMode to 1 and updates the button text. It then sends ElementId-5H9648B9 with the device id and mobile set to 13800138000. With the new method, the same statements run at the same point and send the same id and the same two properties. Switching back from loginMode 1 sends ElementId-23DGB7B6 with that number, before and after. An empty field is no special case either, since mobile is still whatever resolveMobileSign(null) returns.

One comment has to move with the code. Inside resolveMobileSign, a remark says that switchLoginMode passes null and therefore always gets the normalized phone field text. The null now comes from trackModeSwitch, so the remark has to name that method instead. I place trackModeSwitch directly above resolveMobileSign, which keeps the remark next to the method it refers to. I do not add an AppMethodBeat pair to it: that would need a new trace id, and resolveMobileSign already opens its own trace with 34799. The method is private and the class name does not change, so the registration of NewLoginActivity under the login module in AutoTrackerHelper is unaffected.

A test should switch modes in both directions with a known number in the phone field. It should check that each switch sends exactly one event, with the right element id, the page id PageId-7283C493 and only the keys device_id and mobile. The password direction deserves one case with a complete number and one with a partial number, because the early return comes right after the event is sent. Both cases should still report the switch once.

@@ -355,10 +355,21 @@
         return nationCode
     }
 
+    /**
+     * Reports a login mode switch under the given element id, with the device id and the number
+     * currently in the phone field. Both directions of switchLoginMode send the same properties.
+     */
+    private fun trackModeSwitch(elementId: String) {
+        val properties = HashMap<String, String>(2)
+        properties["device_id"] = LoginAnalyticConstant.getDeviceId()
+        properties["mobile"] = resolveMobileSign(null)
+        AliyunAnalyticUtils.trackEventWithProps("PageId-7283C493", elementId, properties)
+    }
+
     /** 优先取服务端返回的 mobileSign，否则取输入框中的号码 */
     private fun resolveMobileSign(commonResult: LoginResponseModel?): String {
         AppMethodBeat.i(34799);
-        // switchLoginMode passes null, so for its analytics this always yields the normalized
+        // trackModeSwitch passes null, so for its analytics this always yields the normalized
         // phone field text.
         var mobileSign = when {
             commonResult != null && !TextUtils.isEmpty(commonResult.mobileSign) -> commonResult.mobileSign
@@ -901,13 +912,7 @@
             loginMode = 1
             findViewById<LuxButton>(R.id.login_commit)!!.text =
                 getResString(R.string.login_button_login)
-            val properties = HashMap<String, String>(2)
-            properties["device_id"] = LoginAnalyticConstant.getDeviceId()
-            properties["mobile"] = resolveMobileSign(null)
-            AliyunAnalyticUtils.trackEventWithProps(
-                "PageId-7283C493",
-                "ElementId-5H9648B9", properties
-            )
+            trackModeSwitch("ElementId-5H9648B9")
             // If the number is already complete, the keyboard opens on the password field and the
             // method returns early, skipping the phone-field focus and cursor steps below.
             if (isPhoneNumberValid(LoginTools.normalizeText(originalMobile))) {
@@ -933,13 +938,7 @@
             loginMode = 0
             findViewById<LuxButton>(R.id.login_commit)!!.text =
                 getResString(R.string.login_button_get_code)
-            val properties = HashMap<String, String>(2)
-            properties["device_id"] = LoginAnalyticConstant.getDeviceId()
-            properties["mobile"] = resolveMobileSign(null)
-            AliyunAnalyticUtils.trackEventWithProps(
-                "PageId-7283C493",
-                "ElementId-23DGB7B6", properties
-            )
+            trackModeSwitch("ElementId-23DGB7B6")
         }
         KeyBoardUtil.showSoftInput(
             this,
